The coupon screen only ever asks the server for page 1 of the user's coupons. Anyone with more coupons than fit on one page never sees the rest, and so can never pick them when choosing coupons for an order. The list should keep loading pages as the user scrolls to the bottom, and stop once the server has nothing more. Picking must work for coupons from any page, with the same returned ids and total as today. The empty-list hint should appear only when the user has no coupons at all.

Today initData sends one request with "page" fixed to "1", and the comment above that line admits that later pages never appear. The reply's "data" array is turned into a local list of maps and wrapped in a fresh MySimpleAdapter. The raw array is kept final so the click listener can look up the tapped row's id and denomination by position. Everything is tied to that single response: the adapter, the listener and the lookup all close over one page's array.

That coupling is why paging cannot just be bolted on by calling initData again with a different page number. Each call would replace the adapter with one holding only the new page, and would install a new click listener whose array covers only that page. The rows from earlier pages would vanish. The list has to outlive a single response, so the data needs to move out of the callback and into the activity.

I am going to keep one activity-level list, coupons, that every page appends to. I create the adapter once in onCreate over that same list, and after each page that brings coupons I call notifyDataSetChanged. MySimpleAdapter already takes the list by reference and reads it in getCount and getView, so it needs no change beyond its doc comment, which still says the maps come from initData.

The click listener also moves to onCreate and reads coupons.get(position) instead of the JSON array. For that it needs the raw denomination, and the maps only hold the display string with ".00" appended. So each map gets an extra "denomination" entry with the server value as is. The listener adds or subtracts Float.valueOf of it, exactly as it did from the array. There is also no JSONException to catch any more, so those two try blocks go away. The toggle logic itself stays: the checkbox state decides select or deselect, the id is removed by value, and quanMoney moves in step. idList therefore keeps ids from any page in tap order, and rightBtnAction needs no change.

The trigger for the next page is an AbsListView.OnScrollListener. It requests more when firstVisibleItem + visibleItemCount reaches totalItemCount. I could use a footer button or a pull-up control instead. But the file has no footer layout to reuse, and a scroll listener needs nothing beyond the platform widget the list already is. The totalItemCount > 0 guard keeps the listener from firing on the empty list before the first page has arrived; that first request comes from onCreate directly. ListView probably also reports a scroll after the layout that follows notifyDataSetChanged. If the first page fits on screen, that fires the second request at once, which is what I want, because the user otherwise has no way to scroll to reveal more.

onScroll fires many times during one fling, so two flags gate the loading method. loading is set when a request starts and cleared in onFinished, which already runs after success and after error alike; the loading indicator is dismissed there too. lastPageReached stops paging for good once a page comes back with no entries, because the server gives no total count in what this code reads. The page number is captured into a final local before the request is sent. It only becomes page + 1 on a successful, non-empty page, so a failed request asks for the same page again on the next scroll.

Errors split in two. A network error leaves nextPage and lastPageReached untouched, so the next time the user reaches the bottom the same page is retried. A JSONException probably means the server sent something this code cannot read, and asking again for the same page would hit the same wall on every scroll event with a toast each time. So in that case I set lastPageReached as well and keep the existing "数据错误！" toast.

The parse loop still builds its maps into the local datas list first. Only when the whole page has parsed without an exception are they added to coupons with addAll. A malformed entry halfway through a page therefore does not leave half of that page in the list. The row order in coupons then matches the pages and their entries as they arrived, which the positional lookup in the click listener relies on.

The no-data view used to follow the size of the single page. It now follows coupons.size(), so it shows only when no page has brought any coupon. An empty third page after two full ones must not suddenly show the hint over a populated list.

Take a server where page 1 holds ten coupons, page 2 four, and page 3 nothing. Today the screen shows ten rows and stops. With the new lines, page 1 gives ten rows and nextPage 2. Scrolling to the bottom fetches page 2, giving fourteen rows and nextPage 3. The next scroll fetches page 3, which is empty, so lastPageReached turns true, the hint stays hidden, and no further request is sent. If in picker mode the user taps a page-2 coupon with id "12" and denomination "5", idList becomes ["12"] and quanMoney 5.0, and "完成" returns "12" and "5.0". Today that coupon could not be reached at all.

For a user with no coupons, page 1 returns an empty array. lastPageReached becomes true, coupons stays empty, and the hint shows. This matches today's result, except that no adapter is replaced and no second request can follow.

Selection survives new pages because getView already sets every checkbox from idList.contains on each bind. Rows from earlier pages keep their checks when more rows are appended, and recycled rows still reset correctly. I do not try to drop coupons that reappear on a later page. The server pages are probably stable for one user over the few seconds this screen is open.

The loading indicator still shows "加载中..." for every request, now including later pages. That is slightly more intrusive, but it tells the user why the list is pausing, and it keeps the existing dismissal path in onFinished. initData becomes loadNextPage. It is private and called only from onCreate and the scroll listener, so nothing outside the class depends on the name. The two order screens open this activity as before and still receive result code 1 with "money" and "id".

A test should fake three responses (ten, four, zero entries) and check that exactly three requests go out, with pages "1", "2" and "3". It should check that the adapter count ends at fourteen and that the no-data view stays hidden. Selecting a page-2 row must return its id and denomination. An error on page 2 should lead to a retry with page "2", and a malformed page should stop further requests.

@@ -1,5 +1,7 @@
 /*
- * Loads the user's coupons from the first page of one server call and shows them in a list. When
+ * Loads the user's coupons page by page and shows them in one list: the first page on start, and
+ * each following page when the last row scrolls into view, until a page comes back empty or cannot
+ * be read. When
  * started with a "resultCode" extra, the screen works as a picker: each row gets a checkbox, and
  * tapping a row toggles it. The tap adds or removes the coupon's id and its denomination in idList
  * and quanMoney. The "完成" button then returns the chosen ids and their total to the caller. idList
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -37,6 +40,18 @@
 
 public class YouHuiQuanActivity extends BaseActivity {
     private ListView listView;
+    /**
+     * Every coupon loaded so far, in the order the pages and their entries arrived. The adapter
+     * renders it and the click listener reads a tapped row's id and denomination from it.
+     */
+    private final List<Map<String, String>> coupons = new ArrayList<>();
+    private MySimpleAdapter adapter;
+    /** The page the next request asks for; it moves on only after a page with coupons. */
+    private int nextPage = 1;
+    /** True while a request is running, so scrolling cannot start a second one. */
+    private boolean loading = false;
+    /** Set once a page comes back empty or cannot be parsed; no page is requested after that. */
+    private boolean lastPageReached = false;
     /**
      * Null in browse mode. In picker mode it holds the selected coupon ids in the order they were
      * tapped, and the adapter reads it to set each row's checkbox.
@@ -61,8 +76,45 @@
         setTopTitle("优惠券");
 
         listView = (ListView) getView(R.id.listView);
-
-        initData();
+        // The adapter and the listeners are set once; each loaded page only adds rows to coupons.
+        adapter = new MySimpleAdapter(coupons, this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In browse mode taps do nothing.
+                if (idList != null) {
+                    CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_btn);
+                    Map<String, String> coupon = coupons.get(position);
+                    float denomination = Float.valueOf(coupon.get("denomination"));
+                    // The tapped row's checkbox state decides whether the tap selects or
+                    // deselects. The id is then removed by value, not by position.
+                    if (checkBox.isChecked()) {
+                        checkBox.setChecked(false);
+                        idList.remove(coupon.get("id"));
+                        quanMoney -= denomination;
+                    } else {
+                        checkBox.setChecked(true);
+                        idList.add(coupon.get("id"));
+                        quanMoney += denomination;
+                    }
+                }
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, the next page is asked for.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
+
+        loadNextPage();
     }
 
     @Override
@@ -92,22 +144,28 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Requests the next page and appends its coupons to the list. Does nothing while a request is
+     * still running or once an empty or unreadable page has been seen.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached)
+            return;
+        loading = true;
+        // The page is fixed now, so a reply always advances from the page it answers.
+        final int page = nextPage;
         mSVProgressHUD.showWithStatus("加载中...");
         MapToRequestParams params = new MapToRequestParams("http://203.0.113.10:8080/Api/user/getUserCouponInfo");
         params.putValue("user_id", App.getUser_Id());
         params.putValue("ticket", App.getTicket());
-        // Only the first page is requested, so coupons on later pages never appear.
-        params.putValue("page", "1");
+        params.putValue("page", String.valueOf(page));
         x.http().post(params.getRequestParams(), new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
 
-                    // The raw array is kept so the click listener can look up a row's id and
-                    // denomination by position. This works because datas is built one entry per
-                    // array element in the same order.
-                    final JSONArray array = result.getJSONArray("data");
+                    // datas holds this page only; it joins coupons once all of it has parsed.
+                    JSONArray array = result.getJSONArray("data");
                     List<Map<String, String>> datas = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
@@ -117,45 +175,30 @@
                         map.put("id", object.getString("id"));
                         // A denomination of "5" is shown as "5.00".
                         map.put("money", object.getString("denomination") + ".00");
+                        // The raw denomination is kept for the running total in the click listener.
+                        map.put("denomination", object.getString("denomination"));
                         map.put("number", "剩余" + object.getString("num") + "张");
                         map.put("date_end", timedate(object.getString("end_time")));
                         datas.add(map);
                     }
-                    // An empty array shows the no-data view and still sets an empty adapter.
+                    // An empty page means the server has no more coupons. Rows are appended only
+                    // after the whole page has parsed, so a broken entry leaves no half page.
                     if (datas.size() == 0)
+                        lastPageReached = true;
+                    else {
+                        coupons.addAll(datas);
+                        nextPage = page + 1;
+                        adapter.notifyDataSetChanged();
+                    }
+                    // The no-data view shows only when no page has brought any coupon at all.
+                    if (coupons.size() == 0)
                         getView(R.id.nodata_show).setVisibility(View.VISIBLE);
                     else
                         getView(R.id.nodata_show).setVisibility(View.GONE);
-                    listView.setAdapter(new MySimpleAdapter(datas, YouHuiQuanActivity.this));
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // In browse mode taps do nothing.
-                            if (idList != null) {
-                                CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_btn);
-                                // The tapped row's checkbox state decides whether the tap selects
-                                // or deselects. The id is then removed by value, not by position.
-                                if (checkBox.isChecked()) {
-                                    checkBox.setChecked(false);
-                                    try {
-                                        idList.remove(array.getJSONObject(position).getString("id"));
-                                        quanMoney -= Float.valueOf(array.getJSONObject(position).getString("denomination"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    checkBox.setChecked(true);
-                                    try {
-                                        idList.add(array.getJSONObject(position).getString("id"));
-                                        quanMoney += Float.valueOf(array.getJSONObject(position).getString("denomination"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    });
                 } catch (JSONException e) {
+                    // A page that cannot be parsed will not parse on a retry either, so paging
+                    // stops here instead of asking for the same page on every scroll.
+                    lastPageReached = true;
                     toast("数据错误！");
                 }
             }
@@ -172,15 +215,17 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error, so the loading indicator is always dismissed.
+                // Runs after success or error, so the loading indicator is always dismissed and
+                // the next page can be requested again.
+                loading = false;
                 mSVProgressHUD.dismiss();
             }
         });
     }
 
     /**
-     * Renders the maps built in initData and reads the outer idList to decide whether rows show a
-     * checkbox and whether it is checked.
+     * Renders the coupons list that loadNextPage fills page by page and reads the outer idList to
+     * decide whether rows show a checkbox and whether it is checked.
      */
     class MySimpleAdapter extends BaseAdapter {
         private List<Map<String, String>> datas;
